The test helper that drives the app by hand repeats its own plumbing. Running the main looper for one short pass is spelled out inside the wait loop and also faked elsewhere by waiting on a condition that is always true. The pull gesture builds and dispatches three nearly identical touch events and works out its start and end heights with mirrored ternaries. Login casts and fills two fields the same way. The helper should read as the steps it performs, so the next gesture or form can reuse those steps. Every caller must see exactly the same behaviour.

The helper class has three primitive UI steps and uses each in several places. The first is letting the Robolectric main looper run for a moment. `waitFor` does this on every pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `tab` and `pull` need the same thing once, after a click or a `setSelection`, and they get it by calling `waitFor(() -> true)`. That works only because the loop idles the looper first and checks the condition after. A condition of `true` then returns on the first pass, so the timeout and the sleep never come into play. A reader has to know this ordering to see that `waitFor(() -> true)` means "idle once". If anyone ever swapped the order of check and idle in `waitFor`, those two calls would quietly stop idling at all.

The second primitive is a touch event. `pull` calls `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times. The only differences are the event time, the action and the y coordinate, and the down time and x never change. On top of that, the start and end heights are computed as `view.getHeight() * (fromEnd ? 0.95f : 0.05f)` and `view.getHeight() * (fromEnd ? 0.05f : 0.95f)`. These are the same two numbers with the choice written twice in mirror image, which is easy to misread.

The third primitive is filling in a text field. `login` does `((EditText) login.findViewById(id)).setText(text)` twice, once for the user name and once for the password.

My plan is to give each primitive one private home and have the public methods call it. A private `idle()` holds the single looper pass, and `waitFor` uses it inside its loop. `tab` and `pull` call `idle()` directly instead of going through a trivially true `waitFor`. The semantics do not move. `waitFor(() -> true)` runs `idleFor(20 ms)`, calls the condition, and returns. `idle()` runs `idleFor(20 ms)` and returns. Neither sleeps and neither can time out. I keep `waitFor` public and unchanged in signature, because other tests call it, sometimes with `() -> true` as a settle step. Those calls keep working exactly as today.

For the gesture I split `pull` into two parts. The first is the list-specific part: pick the first or last real row, let the selection settle, and choose which of the two heights to start from. The second is a general `drag(view, from, to)` that puts a finger down at mid-width, moves it in twenty even steps ten milliseconds apart, and lifts it ten milliseconds after the last move. Below that, `touch(view, down, time, action, x, y)` builds one `MotionEvent` and dispatches it. `pull` then names the two heights once, as `near` at 5 % and `far` at 95 % of the height, and passes `fromEnd ? far : near` and `fromEnd ? near : far`.

I considered a narrower version that only folds the three `dispatchTouchEvent` calls into a loop over the twenty-two events, choosing the action by index. It is shorter, but it hides the down/move/up shape of a gesture behind index arithmetic. It also leaves the drag tied to pull-to-refresh, even though nothing in it depends on the list. A named `drag` between two heights is what another swipe test would want to call. I keep `drag` and `touch` private, because this round only needs to remove repetition, not widen the helper's public surface.

I also considered recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. That changes what the views receive in a way the refactor does not ask for. The pull-to-refresh library or the list could keep a reference to an event, so I leave the events alone and dispatch them exactly as today.

The numbers must come out identical, so here is one example. Take a view 1000 pixels high with `fromEnd` false. Today `from` is `1000 * 0.05f`, which is 50, and `to` is `1000 * 0.95f`, which is 950. The first move lands at `50 + 900 * 1 / 20`, which is 95, at time `t + 10`. The twentieth move lands at 950 at `t + 200`, and the up event comes at `t + 210`. Under the new lines `near` is the same float product 50 and `far` is 950, and `drag` receives 50 and 950. With the step count held in a local of 20, move `i` is at `from + (to - from) * i / steps`. The float-times-int divided by int gives 95 for `i = 1`, as before. The up time is `t + (steps + 1) * 10`, which is `t + 210`. With `fromEnd` true the pair simply swaps: today from 950 to 50, and under the new code `drag(view, far, near)` gives the same. The x stays `getWidth() / 2f`, and the down time stays `t` on every event.

For login I add a private `type(Activity, int, String)` that does the cast and `setText`. This needs an import of `android.app.Activity`. `LoginActivity` is built with `Robolectric.buildActivity`, so it is an `Activity`, and passing it as one is sound. The click on the login button and the wait for `isFinishing()` stay as they are. So do the field ids, which matters because the account and detail tests log in through this method with real credentials.

A few edge cases need care. `pull` still declares `throws Exception`, even though nothing in its body throws a checked exception anymore. I keep the declaration because narrowing a public signature is not part of the task, and every caller's test method declares `throws Exception` anyway. `tab` keeps its declaration for the same reason. `drag` takes a plain `View`. `dispatchTouchEvent` is virtual, so a `PullToRefreshListView` passed as a `View` still runs its own override and intercepts the drag as it does today. `idle()` takes no duration parameter. Every current use is the same 20 ms pass, and adding a knob nobody turns would be padding.

The class comment still describes what the helper offers: the server, its log, the wait, the login, the tab and the real pull. None of that changes, so it stays accurate. The Javadoc on `pull` still says it drags down from the top or up from the end. I give `drag`, `touch`, `idle` and `type` short comments in the same one-line style the file already uses.

As for tests, the existing suite is the check here, and it leans on these helpers heavily. The comment list and section list tests pull in both directions and then look at what the server was asked for. The user-centre and favourites tests switch tabs and then read the fragment's view. Several activity tests log in first. A pull that was not far enough, or that came out in the wrong direction, would show up as a missing refresh or a missing next page in those tests. A tab switch that no longer idled would show up as a fragment without a view. If I wanted to pin the gesture down directly, a small test could dispatch `drag` on a plain view that records the y of each event. It would check that a drag from 50 to 950 yields twenty-two events, starting at 50, moving to 95, and ending at 950. For now the behaviour-preserving arithmetic and the callers' own assertions cover it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -71,11 +72,16 @@
 		return () -> log.removeHandler(handler);
 	}
 
+	/** Lets the main looper run what falls due within the next 20 ms. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	/** Runs the main looper until the condition holds; AsyncTask work runs on real threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -87,7 +93,7 @@
 	/** Picks a tab of the main screen by its button, and gives back the view of the tab's fragment. */
 	public static View tab(MainActivity main, int button, Class<? extends Fragment> type) throws Exception {
 		main.findViewById(button).performClick();
-		waitFor(() -> true);
+		idle();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
 				return fragment.getView();
@@ -98,10 +104,15 @@
 
 	public static void login(String username, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
-		((EditText) login.findViewById(R.id.pswEditText)).setText(password);
+		type(login, R.id.usernameEditText, username);
+		type(login, R.id.pswEditText, password);
 		login.findViewById(R.id.loginButton).performClick();
 		waitFor(() -> login.isFinishing());
+	}
+
+	/** Puts the text into the edit field with the id on the activity's screen. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** Drags the list down from its top, or up from its end, far enough to refresh. */
@@ -109,14 +120,25 @@
 		ListView list = view.getRefreshableView();
 		// the first or last row: the header and footer around them are the loading views
 		list.setSelection(fromEnd ? list.getCount() - 2 : 1);
-		waitFor(() -> true);
-		float x = view.getWidth() / 2f, from = view.getHeight() * (fromEnd ? 0.95f : 0.05f);
-		float to = view.getHeight() * (fromEnd ? 0.05f : 0.95f);
+		idle();
+		float near = view.getHeight() * 0.05f, far = view.getHeight() * 0.95f;
+		drag(view, fromEnd ? far : near, fromEnd ? near : far);
+	}
+
+	/** Drags a finger down the middle of the view from one height to another, in steps 10 ms apart. */
+	private static void drag(View view, float from, float to) {
+		int steps = 20;
+		float x = view.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, to, 0));
+		touch(view, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x, to);
+	}
+
+	/** Hands the view one touch event of the gesture that went down at the given time. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 }
